A cart promotion total holds a fee and the list of items that make it up, but nothing keeps the two in step. Whoever adds an item through the list has to remember to raise the fee separately, and the display string as well, or the breakdown and the total disagree. Let callers add an item together with its share, take one out again, and fold a second total for the same promotion into the first, with the fee following each time. The display string must not go on showing an outdated amount. Existing getters and setters must behave as they do now.

The class is described as the sum of one promotion across the cart, yet it does no summing. getPromoFee returns whatever was last set and its comment says outright that it is never recomputed from cartPromoItemDTOList. The header comment passes the duty on: callers must keep promoFee consistent with the items they list. So the invariant that gives the object its meaning is written in prose, and every piece of code that builds a total has to honour it by hand.

The usual way to build the breakdown invites the mistake. getCartPromoItemDTOList returns the live list, and on a fresh instance that is an empty ArrayList, so adding through the getter works. Nothing about that add touches promoFee. The fee is a Long that has to be read, handled when it is null, increased and written back, in a separate step that is easy to miss when an item is added late or taken out again.

Take a fresh total and two items whose shares are 500 and 300. Under the present lines, adding both through the getter leaves a list of two items and a getPromoFee that still returns null, until somebody calls setPromoFee with 800. With the new methods, addPromoItem with 500 makes the fee 500, and addPromoItem with 300 makes it 800, while the list grows to the same two items. At no point between the calls do the list and the fee disagree.

The most obvious alternative is to have getPromoFee compute the sum from the list. I reject that because it changes what existing callers get. Someone who sets a fee and lists no items would suddenly read zero, and a total whose fee is deliberately set to something other than the plain sum would be overruled. CartCompleteInfo hands out a list of these totals, so they travel in the cart response, and a getter that silently changes its answer there is too risky.

A second alternative is to let addPromoItem read the share from the item itself. CartPromoItemDTO probably carries an amount of its own, but whether that amount is exactly the part that belongs in promoFee, and in the same unit, still has to be checked. Taking the share as a parameter avoids building that assumption in. It is a primitive long, so a caller who passes a null Long fails at the call, before either the list or the fee has moved.

The display string needs a decision too. promoTotalFeeStr is the formatted form of the same total, so once the fee moves, the old text is wrong. I could format the new amount here, but that would mean guessing the currency unit, the decimals and any symbol, and a wrong guess would end up on a till screen. Leaving the old text is worse still, because it looks valid. So I clear it and let the caller, who already knows the format, set it again after the last item.

Clearing happens only when the change is not zero. Suppose the fee is 800 and the string reads 8.00. Adding an item with a share of 200 gives 1000 and a null string, which shows plainly that the text has still to be written. Adding an item with a share of 0, a gift line perhaps, keeps 800 and keeps 8.00, since that text is still right. All three public methods go through one private helper, changePromoFee, so this rule and the treatment of a null fee as zero live in one spot.

Removal mirrors the add. removePromoItem takes the item and the share it was added with, removes the first match from the list, and lowers the fee only if something was really removed. The boolean result tells the caller which case it was. Without that condition, removing an item that is not listed would push the fee down and recreate the very mismatch I want to prevent. With a fee of 800, removing the 300 item gives 500, and repeating the call returns false and leaves 500, provided the item was listed once.

I do not clamp the fee at zero. If a caller passes a larger share on removal than it passed when adding, the result is off, possibly negative, and hiding that behind a floor would make the error harder to find. The parameter comment asks for the share the item was added with, which is as far as the class can go without recording each share separately.

Merging covers the case where the same promotion has been totalled in two parts. mergePromoItems appends the other total's items and adds its fee, so 800 and 450 become 1250 and the breakdown holds both sets. A null fee on either side counts as zero. It leaves identity fields and child promotions alone. I do not check that the two totals describe the same promotion, because several identifiers could settle that and the choice belongs to the caller, so the comment states the requirement instead.

The list reference deserves care, because setCartPromoItemDTOList does not copy. After a caller hands in its own list, items added through the new methods appear in that list as well. That is how the getter already behaves, and copying on set would break anyone relying on later changes showing through, so I keep it and say so in the setter's comment. If the list was set to null, the add and the merge start a new ArrayList, and the removal simply returns false.

A caller may also set a fixed-size list. In that case the add on the list throws, and so does a merge that has items to bring in. I therefore change the list first and the fee second in every method, so such a failure leaves the fee and the display string as they were. The exception itself is left to surface, since swallowing it would lose an item without a word.

Nothing about the stored form changes. I add no field, so the tagged ones such as promoTotalFeeStr at 1013 keep their numbers. The names start with add, remove and merge rather than get, is or set, so a bean-based serializer should find no new property either. Several comments do need mending: the header's claim that no total is computed here, the note on getPromoFee, and the ones on the list accessors, which should say that they leave promoFee alone.

Tests should pin down the running fee over two adds from a null start, the string being cleared by a non-zero share and kept by a zero one, and a removal that misses leaving everything as it was. A merge should be checked for both the fee and the item count, with the other total unchanged afterwards, and once more with its fee null. One further case ought to confirm that adding through the getter still leaves promoFee untouched, because that is the behaviour existing callers have today.

@@ -1,9 +1,10 @@
 /*
  * Sums one promotion across the cart. It carries identity and type fields that match
  * CartPromoDetailDTO, the total promoFee with its display string, the per-item breakdown in
- * cartPromoItemDTOList, and child promotions in childPromoList. Accessors only read or write
- * fields and no total is computed here, so callers must keep promoFee consistent with the items
- * they list. cartPromoItemDTOList starts as an empty ArrayList while childPromoList starts null,
+ * cartPromoItemDTOList, and child promotions in childPromoList. Getters and setters only read or
+ * write fields, so callers that use them must keep promoFee consistent with the items they list.
+ * addPromoItem, removePromoItem and mergePromoItems change the items and promoFee together.
+ * cartPromoItemDTOList starts as an empty ArrayList while childPromoList starts null,
  * so code walking the children must check for null first. The two promo flags default to the N
  * code of the same YesOrNoEnum that CartPromoDetailDTO imports.
  */
@@ -85,7 +86,9 @@
 
     /**
      * The total's display string. It corresponds to promoFeeStr on the detail DTO under a
-     * different name, so copying code must map one to the other explicitly.
+     * different name, so copying code must map one to the other explicitly. It is cleared when
+     * addPromoItem, removePromoItem or mergePromoItems moves promoFee, and the caller sets it
+     * again.
      */
     @Tag(1013)
     private String              promoTotalFeeStr;
@@ -208,7 +211,8 @@
     }
 
     /**
-     * Returns whatever was last set; it is never recomputed from cartPromoItemDTOList.
+     * Returns whatever was last set, plus or minus the shares that addPromoItem, removePromoItem
+     * and mergePromoItems have applied since. It is never recomputed from cartPromoItemDTOList.
      */
     public Long getPromoFee() {
         return promoFee;
@@ -221,7 +225,8 @@
     /**
      * Returns the live list. On a fresh instance it is an empty ArrayList, so adding through the
      * getter works. After setCartPromoItemDTOList(null), that same add throws a
-     * NullPointerException.
+     * NullPointerException. Adding through the getter leaves promoFee as it is; addPromoItem
+     * changes both.
      */
     public List<CartPromoItemDTO> getCartPromoItemDTOList() {
         return cartPromoItemDTOList;
@@ -229,12 +234,75 @@
 
     /**
      * Replaces the list reference without copying it, so later changes to the caller's list show
-     * up here.
+     * up here, and items added or removed here show up there. promoFee keeps its value.
      */
     public void setCartPromoItemDTOList(List<CartPromoItemDTO> cartPromoItemDTOList) {
         this.cartPromoItemDTOList = cartPromoItemDTOList;
     }
 
+    /**
+     * Adds one item to the breakdown and its share to promoFee, so that the two stay in step. A
+     * null promoFee counts as zero. A share other than zero clears promoTotalFeeStr; set it again
+     * after the last item.
+     *
+     * @param promoItem    the item that takes part in this promotion
+     * @param itemPromoFee the item's share, in the same unit as promoFee
+     */
+    public void addPromoItem(CartPromoItemDTO promoItem, long itemPromoFee) {
+        if (cartPromoItemDTOList == null) {
+            cartPromoItemDTOList = new ArrayList<CartPromoItemDTO>();
+        }
+        cartPromoItemDTOList.add(promoItem);
+        changePromoFee(itemPromoFee);
+    }
+
+    /**
+     * Takes the first matching item out of the breakdown and its share out of promoFee. If the
+     * item is not listed, nothing changes.
+     *
+     * @param promoItem    the item to take out
+     * @param itemPromoFee the share the item was added with
+     * @return true if the item was listed and has been taken out
+     */
+    public boolean removePromoItem(CartPromoItemDTO promoItem, long itemPromoFee) {
+        if (cartPromoItemDTOList == null || !cartPromoItemDTOList.remove(promoItem)) {
+            return false;
+        }
+        changePromoFee(-itemPromoFee);
+        return true;
+    }
+
+    /**
+     * Appends the items of another total to this breakdown and adds its promoFee to this one. Both
+     * totals must describe the same promotion; that is not checked here. Identity fields and
+     * childPromoList are not merged.
+     *
+     * @param other the total to read from; a null promoFee there counts as zero
+     */
+    public void mergePromoItems(CartPromoTotalDTO other) {
+        List<CartPromoItemDTO> otherItems = other.cartPromoItemDTOList;
+        if (otherItems != null && !otherItems.isEmpty()) {
+            if (cartPromoItemDTOList == null) {
+                cartPromoItemDTOList = new ArrayList<CartPromoItemDTO>();
+            }
+            cartPromoItemDTOList.addAll(otherItems);
+        }
+        changePromoFee(other.promoFee == null ? 0L : other.promoFee);
+    }
+
+    /**
+     * Moves promoFee by the given amount. The display string is dropped rather than rebuilt,
+     * because its format is the caller's choice. Call this after the list has changed, so that a
+     * list that refuses the change leaves the fee alone.
+     */
+    private void changePromoFee(long change) {
+        long current = promoFee == null ? 0L : promoFee;
+        promoFee = current + change;
+        if (change != 0L) {
+            promoTotalFeeStr = null;
+        }
+    }
+
     public String getPromoTotalFeeStr() {
         return promoTotalFeeStr;
     }
